The work-order creation screen states its province and district rules several times over. Deciding which areas are offered as districts, turning an area code into a selectable entry, and judging whether a newly picked area really differs from the current one are each written out more than once, so a correction to one copy can easily miss the other. Each rule should have a single home in this screen's logic. This is a cleanup only: suggestions, preselected areas, and when the chosen staff or district gets cleared must all stay exactly as they are today.

The location handling here rests on three small rules, and each of them exists in at least two copies. The first says which areas become district suggestions, the second turns an area code into an AutoCompleteModel, and the third decides whether a pick counts as a change. None of the copies disagree today, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement.

The district filter is the clearest case. setupDataWithVTT walks ProviderUtils.getDistricts for the current province, keeps only entries whose getBuLevel is 2, and maps them with MapUtils.listAreaToComplete. The background part of selectProvince does the same walk with the same literal 2. A comment in the first copy even admits that the filter is repeated in the second. If the level rule ever moved in one place only, the screen would offer one district list when it opens and another once the user picks a province.

I want one private method that takes the province and returns the mapped list. I pass the AutoCompleteModel rather than its id, because both places already hold the model and the id lookup then sits beside the filter it serves. With areas at levels 2, 3 and 2 under a province, the present loops keep the first and third, in that order. The shared method runs the same loop, so it gives the same two entries in the same order.

The two places use the result differently, and I keep that difference. setupDataWithVTT clears districts and appends to it, while selectProvince assigns a new list so that one handed out earlier keeps its contents, as its comment explains. Folding that into the shared method would mean choosing one behaviour for both, so the method only builds the list and each place stores it in its own way. The clear also stays ahead of the build, so the order of steps is unchanged.

The second rule is the lookup. In the initial load, the province and the district each go through findAreaByCode, a null check, and a new AutoCompleteModel built from the record's code and name. setupDataWidthDistrictLevel repeats the same steps for its district. One method that returns the entry, or null when no record is found, covers all three. The null checks stay where they are, because a missing record must leave the model's existing value alone instead of overwriting it with null.

That last point matters for a case the initial load allows. The district is looked up whenever a province code exists, even if the province itself has no record. Suppose the province code is "ABCD" and the district code is "ABCD12", and only the second is stored. Today the province is left as it was and the district is set; with the shared lookup the first call returns null and is skipped, and the second still sets the district. Nesting the district inside a successful province lookup would look neater but would change that result.

In setupDataWidthDistrictLevel I leave the province assignment as it stands. It builds the entry from provinceCode as passed, not from the record's own code, so it is not quite the same rule. The two values probably match in practice, but I have no need to depend on that for a cleanup. Only its district lookup is a true copy.

The third rule is the change check. selectProvince and selectDistrict both treat a missing current area as a change, and otherwise compare contents ignoring case, provided the picked content is not null. I would express this as one predicate over the current and the picked area. If the current district is "Hue" and the user picks "HUE", the present condition is false and the staff stays; the predicate returns false as well. Picking "Vinh" instead makes both true, and the staff is cleared.

The province side has a subtlety that a careless merge would lose. A first province clears only the staff, while a switch from one province to another clears the staff and also the district. Because the predicate returns true in both situations, selectProvince still has to check whether a province was there before it drops the district. I read the current province into a local once and use it for both questions. Without that check, a district set while the province was empty, as in the missing-record case above, would vanish on the first province pick.

A null content on the picked area keeps its present meaning: with a current area set, it does not count as a change, and the staff stays. A null content on the current area, compared with a picked one that has content, still fails just as it does now. I could soften that, but it would alter behaviour inside a change meant to alter none, so I leave it alone.

I considered going further and giving the province and district selection one common method. They differ in too much, since one reloads the district list afterwards and the other only stores its value, so a shared version would need flags that hide the difference. Three narrow private methods remove the repetition and leave each flow readable. Nothing public changes, so the screens that construct this presenter, hand it a CongViecModel and push it are unaffected. The comment that says the filter is repeated has to go, because it would no longer be true.

Tests should pin down the points where a merge could slip. A first province pick should clear the staff and keep an existing district; a switch to a different name should clear both; the same name in another case should clear neither. A first or different district should clear the staff. For the suggestions, a mixed set of levels should yield only level 2 entries, both on the initial load and after a pick. The database and preference access probably needs to be stubbed for this, and how easily that can be done still has to be checked.

@@ -149,14 +149,14 @@
                 // The district is looked up whenever a province code exists, even if no province
                 // record was found for it.
                 if (provinceCode != null) {
-                    UnitCorpRoomModel provinceRoomModel = App.dashboardDatabase.unitCorpDao().findAreaByCode(provinceCode);
-                    if (provinceRoomModel != null) {
-                        congViecModel.setProvince(new AutoCompleteModel(provinceRoomModel.getCode(), provinceRoomModel.getName()));
+                    AutoCompleteModel province = findAreaSuggestion(provinceCode);
+                    if (province != null) {
+                        congViecModel.setProvince(province);
                     }
                     if (districtCode != null) {
-                        UnitCorpRoomModel districtRoomModel = App.dashboardDatabase.unitCorpDao().findAreaByCode(districtCode);
-                        if (districtRoomModel != null) {
-                            congViecModel.setDistrict(new AutoCompleteModel(districtRoomModel.getCode(), districtRoomModel.getName()));
+                        AutoCompleteModel district = findAreaSuggestion(districtCode);
+                        if (district != null) {
+                            congViecModel.setDistrict(district);
                         }
                     }
                 }
@@ -189,9 +189,9 @@
         }
         if (provinceRoomModel != null) {
             congViecModel.setProvince(new AutoCompleteModel(provinceCode, provinceRoomModel.getName()));
-            UnitCorpRoomModel districtRoomModel = App.dashboardDatabase.unitCorpDao().findAreaByCode(districtCode);
-            if (districtRoomModel != null) {
-                congViecModel.setDistrict(new AutoCompleteModel(districtRoomModel.getCode(), districtRoomModel.getName()));
+            AutoCompleteModel district = findAreaSuggestion(districtCode);
+            if (district != null) {
+                congViecModel.setDistrict(district);
             }
         }
     }
@@ -220,16 +220,41 @@
         provinces.addAll(MapUtils.listAreaToComplete(allProvinces));
         if (congViecModel.getProvince() != null) {
             districts.clear();
-            List<UnitCorpRoomModel> unitCorps = new ArrayList<>();
-            // Only areas at bu level 2 become district suggestions. The same filter is repeated in
-            // selectProvince.
-            for (UnitCorpRoomModel corp : ProviderUtils.getDistricts(allProvinces, congViecModel.getProvince().getId())) {
-                if (corp.getBuLevel() == 2) {
-                    unitCorps.add(corp);
-                }
-            }
-            districts.addAll(MapUtils.listAreaToComplete(unitCorps));
-        }
+            districts.addAll(listDistrictSuggestions(congViecModel.getProvince()));
+        }
+    }
+
+    /**
+     * Looks an area up by code in the Room database. Returns null when no record exists.
+     */
+    private AutoCompleteModel findAreaSuggestion(String areaCode) {
+        UnitCorpRoomModel area = App.dashboardDatabase.unitCorpDao().findAreaByCode(areaCode);
+        return area == null ? null : new AutoCompleteModel(area.getCode(), area.getName());
+    }
+
+    /**
+     * Builds the district suggestions of a province from allProvinces. Only areas at bu level 2
+     * are included.
+     */
+    private List<AutoCompleteModel> listDistrictSuggestions(AutoCompleteModel province) {
+        List<UnitCorpRoomModel> unitCorps = new ArrayList<>();
+        for (UnitCorpRoomModel corp : ProviderUtils.getDistricts(allProvinces, province.getId())) {
+            if (corp.getBuLevel() == 2) {
+                unitCorps.add(corp);
+            }
+        }
+        return MapUtils.listAreaToComplete(unitCorps);
+    }
+
+    /**
+     * True for a first pick, or when the contents differ ignoring case. With a current area set,
+     * a picked area without content does not count as a change.
+     */
+    private boolean isAreaChanged(AutoCompleteModel current, AutoCompleteModel picked) {
+        if (current == null) {
+            return true;
+        }
+        return picked.getContent() != null && !current.getContent().equalsIgnoreCase(picked.getContent());
     }
 
     @Override
@@ -356,26 +381,21 @@
         // Choosing a first province clears the staff. Switching to a province whose content
         // differs when compared case-insensitively also clears the staff and the district, while
         // re-picking the same name keeps the district.
-        if (congViecModel.getProvince() == null) {
+        AutoCompleteModel currentProvince = congViecModel.getProvince();
+        if (isAreaChanged(currentProvince, province)) {
             clearChonCaNhan();
-        } else if (province.getContent() != null && !congViecModel.getProvince().getContent().equalsIgnoreCase(province.getContent())) {
-            clearChonCaNhan();
-            congViecModel.setDistrict(null);
+            if (currentProvince != null) {
+                congViecModel.setDistrict(null);
+            }
         }
         congViecModel.setProvince(province);
 
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
-                List<UnitCorpRoomModel> unitCorps = new ArrayList<>();
-                for (UnitCorpRoomModel corp : ProviderUtils.getDistricts(allProvinces, province.getId())) {
-                    if (corp.getBuLevel() == 2) {
-                        unitCorps.add(corp);
-                    }
-                }
                 // Assigns a new list instead of clearing the old one, so a list handed out earlier
                 // by getDistricts keeps its previous contents.
-                districts = MapUtils.listAreaToComplete(unitCorps);
+                districts = listDistrictSuggestions(province);
                 return null;
             }
 
@@ -398,9 +418,7 @@
             return;
         }
 
-        if (congViecModel.getDistrict() == null) {
-            clearChonCaNhan();
-        } else if (district.getContent() != null && !congViecModel.getDistrict().getContent().equalsIgnoreCase(district.getContent())) {
+        if (isAreaChanged(congViecModel.getDistrict(), district)) {
             clearChonCaNhan();
         }
         congViecModel.setDistrict(district);
